The main screen loses the user's place whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. It always starts again on the home tab, and the tab that was open before can stay on screen together with home, because nothing hides it. Please make a recreated main screen come back on the tab that was open, with that item selected in the bottom bar and only that tab's content showing. A fresh start must still open on home, as it does today.

The setup in initListeners assumes a fresh start. It sets selectedItemId to R.id.navigation_home and then calls switchFragment(R.id.navigation_home), with no check for an earlier instance of the activity. That is right when the app is launched, but the same lines probably also run when the system recreates the activity, since this looks like ordinary setup that the base class calls during onCreate. In that case the user's tab is forgotten, because no field here records which tab is open and nothing here writes it to the instance state.

There is a second problem inside switchFragment, and it makes the first one worse. The method finds the fragment to hide by testing isVisible, which is true only when the fragment's view is attached to a window. The fragment manager restores its fragments together with their hidden flags, but during onCreate their views are not attached yet. So showingFragment is null at that point, nothing is hidden, and the target is simply shown next to whatever tab was open before.

Take an example in which the home item has id 1 and the user is on another tab with id 3 when the device rotates. Under the present lines, the recreated activity calls switchFragment(1). The fragment for id 3 is restored as not hidden, but isVisible is false for it, so it is not hidden now either. Home is shown, and R.id.fl ends up holding two fragments that are both meant to be on screen. The bar may even mark item 3, because the view restores its own selection after onCreate.

With the new lines, onSaveInstanceState stores 3 under STATE_TAB_ID. After recreation, switchFragment(1) hides the fragment for id 3 and shows home. Then onRestoreInstanceState reads 3, finds it in the tab map and sets selectedItemId to 3. That runs the listener, which calls switchFragment(3), so home is hidden and the earlier tab is shown. The bar and the content agree, and currentTabId is 3 again, ready for the next save.

I restore in onRestoreInstanceState rather than reading the saved value inside initListeners. The setup method takes no Bundle, and changing its signature would reach into the base class and its other subclasses. The platform calls onRestoreInstanceState after onStart, by which time the listener should be attached and the first transaction has been executed. The fragments' isAdded values are therefore settled when the second switch runs. The cost is one extra switch on recreation, from home to the saved tab, and it happens before the user can interact with the screen.

I could also rely on the bar's own saved selection and only call switchFragment with it. I prefer to keep the id in currentTabId, because it then records the tab whose fragment was really requested, and restoring does not depend on how the view saves itself. Assigning selectedItemId is enough to move both the bar and the content. Calling switchFragment explicitly as well would queue the same switch twice, and if the fragment had not been added yet, that would mean two add operations for one fragment.

For hiding, I replace the isVisible search with every fragment in the tab map that is added and is not the target. isAdded does not depend on a window, so it works for restored fragments during setup. Calling hide on a fragment that is already hidden has no effect, so I need no further condition. Leaving the target out also means that tapping the open tab again no longer hides and shows the same fragment in one transaction, and the visible result of such a tap is the same.

An id that is not in the map keeps its present meaning in switchFragment: the other tabs are hidden and nothing is shown. In that case I leave currentTabId alone, so an unknown id is never saved. On the restore side, a missing value falls back to R.id.navigation_home, and containsKey guards against an id that no longer matches a tab. In that last case no switch happens, and the home tab opened by the setup stays.

A fresh start does not change. LoginActivity and SplashActivity open this screen by class alone, and the platform calls onRestoreInstanceState only when there is saved state to restore. Such a launch therefore ends on home, as before. The comment in initListeners should say that a saved tab can take over later, and the class header should mention the new behaviour too.

A test should open a tab other than home, recreate the activity, and check that the bar has that item selected, that its fragment is not hidden and that every other added tab fragment is hidden. It should then recreate the activity a second time, to prove that the restored id is saved again. A separate case should launch without saved state and expect home. Switching by hand after a recreation is also worth checking, since exactly one tab should be showing after each tap.

@@ -4,11 +4,13 @@
  * server for the new-announcement count, sending the ids already read that were saved in the
  * private file "notice". The reply reaches onOtherData and sets the badge, and each
  * "notice_is_read" event lowers it by one. Tabs switch by hiding and showing fragments kept in one
- * map rather than by replacing them. When started after a crash it offers to upload the cached
- * exception report, and the app exits once the upload replies.
+ * map rather than by replacing them, and the open tab is reopened when the activity is recreated.
+ * When started after a crash it offers to upload the cached exception report, and the app exits
+ * once the upload replies.
  */
 package com.welrevex.mvi.ui.activity
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -164,7 +166,8 @@
     override fun initListeners() {
         binding.bottomNavigationView.apply {
             // Setting selectedItemId before the listener is attached does not run it, so the home
-            // tab is shown by the explicit switchFragment call.
+            // tab is shown by the explicit switchFragment call. When the activity is recreated,
+            // onRestoreInstanceState moves on to the saved tab afterwards.
             selectedItemId = R.id.navigation_home
             switchFragment(R.id.navigation_home)
             setOnNavigationItemSelectedListener { item: MenuItem ->
@@ -228,6 +231,32 @@
     override fun onSaveFailed(data: GetData) = AppUtils.exitApp()
 
     /**
+     * Keeps the open tab with the instance state, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTabId)
+    }
+
+    /**
+     * Called only when there is saved state, after the home tab has been set up. An id that is not
+     * one of the tabs is ignored, which leaves the home tab open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.navigation_home)
+        if (fragments.containsKey(tabId)) {
+            // The listener is attached by now, so this also runs switchFragment.
+            binding.bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Menu item id of the open tab, set by switchFragment and saved with the instance state.
+     */
+    private var currentTabId = R.id.navigation_home
+
+    /**
      * Last known unread-announcement count, set by onOtherData and lowered by read events.
      */
     private var unreadCount = 0
@@ -238,25 +267,23 @@
     private var lastBackPressTime = 0L
 
     /**
-     * Hides the visible fragment from the tab map and shows the target, adding it to R.id.fl the
-     * first time; both steps share one transaction. An id not in the map hides the current tab and
-     * shows nothing.
+     * Hides every other added fragment from the tab map and shows the target, adding it to R.id.fl
+     * the first time; both steps share one transaction. The check is isAdded, not isVisible,
+     * because restored fragments have no attached view yet while the activity is being created. An
+     * id not in the map hides the current tab, shows nothing and is not remembered.
      */
     private fun switchFragment(id: Int) {
-        // 找到当前正在显示的Fragment
-        val showingFragment = supportFragmentManager.fragments.find {
-            it.isVisible && fragments.values.contains(it)
-        }
-
         // 查找目标Fragment
         val targetFragment = fragments.entries.find { it.key == id }?.value
+        if (targetFragment != null) currentTabId = id
+
+        // 找到其他已添加的Fragment
+        val otherFragments = fragments.values.filter { it !== targetFragment && it.isAdded }
 
         // 开始Fragment事务
         supportFragmentManager.beginTransaction().apply {
-            // 隐藏之前可见的Fragment
-            showingFragment?.let {
-                if (it.isVisible) hide(it)
-            }
+            // 隐藏其他Fragment
+            otherFragments.forEach { hide(it) }
 
             // 显示目标Fragment
             targetFragment?.let {
@@ -282,7 +309,10 @@
     }
 
     companion object {
-
+        /**
+         * Instance state key for the menu item id of the open tab.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 
 }
